The screen for entering a custom first-time label makes the user do needless work around the keyboard. It asks for one short text, yet nothing brings the keyboard up on entry, a preset name opens with the cursor in front of it, and finishing always means reaching for the confirm button.

Typing should be possible as soon as the screen opens, with the cursor after any preset name. The keyboard's Done key or a hardware Enter should submit the label whenever the confirm button is enabled, and do nothing otherwise. The keyboard should close once a label is submitted. The four-character limit stays.

This screen has one job: take a label of at most four characters and send it to the server. The field gets a length filter and a text watcher, and that is all the setup it receives here. No editor action is handled, no focus is requested, and no keyboard behaviour is set. The keyboard is therefore only a way to put characters in, never a way to finish, which is awkward for such a short entry.

The rule for when a label may be sent already exists. checkSureBtnState enables tvSure exactly when mName is not empty, and the watcher calls it after each edit. I want the keyboard to obey that same rule, not a second copy of it, so the keyboard path asks tvSure whether it is enabled and then calls toAddFirstItem. If the condition for the button is tightened later, Done follows without anyone having to remember it.

For Done to appear reliably, the field has to be a single line with the Done action set. On a multi-line text field Android normally offers a line break in that spot and suppresses the action. The layout may already declare this, but I prefer to state it next to the listener that depends on it. I set it after the length filter is installed and before the preset name goes in, so the limit of four is already in place and the preset is shown under the final configuration. A visible consequence is that Enter can no longer put a line break into a label, which seems right for a name of four characters.

The editor listener can be called in two quite different ways. A soft keyboard's Done normally arrives with the Done action id and a null key event. A hardware Enter arrives with a key event instead, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would create the same item two or more times. So for Enter I submit only on a press with a repeat count of zero, and consume the other calls silently. The Enter on a number pad gets the same treatment.

The return value matters as well. When the listener returns false for Done, the platform's default is to close the keyboard. With an empty field that would be unhelpful: nothing is sent and the user also loses the means of typing. I return true for Done and Enter even when the button is disabled, so the keyboard stays up and the user can carry on. Any other action or key returns false and keeps its default handling.

Since consuming Done switches off that default closing, I have to close the keyboard myself when something really is sent. The natural place is the start of toAddFirstItem, because every submission made there gets it, whether it comes from the keyboard or from the button. It also takes away the Done key while the request is running, so a quick second press is less likely. I do not add a separate in-flight flag. Clearing one after a failure would need a failure callback whose exact form I would have to check, and execute is passed a trailing true that probably controls a loading indicator. If the request fails, the text is still in the field and a tap on it brings the keyboard back.

For opening the keyboard I considered calling showSoftInput from onCreate, but the window has no focus at that point and the call is usually ignored; delaying it by some guessed time is fragile. Requesting focus and asking for a visible keyboard through the window's soft input mode leaves the timing to the platform. That state is honoured when the user navigates forward to the screen, so it should not force the keyboard up again each time they come back to it.

Setting the soft input mode has one trap: the value also carries how the window adjusts around the keyboard, and assigning just the visible state would wipe out whatever the manifest declares for that. I read the current mode, clear only the state bits and put the visible state in their place. The adjustment bits pass through unchanged.

The preset name needs its cursor moved too. After setText on a fresh field the cursor sits at position 0. Take a preset of "birthday": the filter cuts it to "birt", and today the cursor is in front of the b, so Delete on the soft keyboard removes nothing. With the new code the cursor goes to the field's own length, 4, and Delete removes the t. I use the length of the field and not that of the original extra, because a position of 8 would lie outside the four characters that remain and would throw.

Two inputs show the submit side. With "walk" typed, today Done reaches no code here and the label is still unsent. Under the new code tvSure is enabled, so the keyboard closes and createFirstItem is called with "walk", just as it is on any call to toAddFirstItem. With nothing typed, tvSure is disabled, so Done sends nothing and the keyboard stays open.

What gets sent and what comes back stay as they are. The request is still built from mName, and handling of the server's bean is not involved. I know that TimelineJobsTest casts the current screen to ActAddFirstTimeLabel; the class keeps its name and its place as an activity, so that cast is unaffected. All the new methods are private and carry names unlikely to clash with the base activity.

Tests should pin down the rules that are easy to break. Done with a non-empty field sends one request, and Done with an empty field sends none while still being consumed. A hardware Enter pressed, held and released sends exactly one. An unrelated editor action is not consumed. A preset longer than four characters opens with the cursor at 4. The adjustment part of the soft input mode is the same before and after the screen sets its state. Whether the keyboard really appears depends on the device, so that is best checked by hand.

@@ -3,6 +3,8 @@
  * the server to create the item. The text watcher keeps mName in step with the input and enables
  * the confirm button only while it is non-empty. On success the created item is passed back to the
  * caller as the activity result under "extra.first_item".
+ * The label can also be finished from the keyboard, which opens with the screen: its Done key or a
+ * hardware Enter submits whenever the confirm button is enabled.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.firstTime;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ant.RouterClass;
 import com.ant.RouterField;
@@ -51,12 +57,19 @@
         // onCreate.
         initViews2();
         initViews();
+        // Comes last, so the field is fully set up before the keyboard attaches to it.
+        showLabelKeyboard();
     }
 
     private void initViews() {
         // The filter also applies to setText, so a preset name longer than four characters is cut
         // to four before it is shown.
         binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // A multi-line field would make the keyboard offer a line break in place of Done.
+        binding.etText.setSingleLine(true);
+        binding.etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etText.setOnEditorActionListener(
+                (v, actionId, event) -> onLabelEditorAction(actionId, event));
         binding.etText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -68,6 +81,8 @@
         // state.
         if(!CheckUtils.isEmpty(mName)){
             binding.etText.setText(mName);
+            // The length is taken from the field, since the filter may have cut the preset name.
+            binding.etText.setSelection(binding.etText.length());
         }
         // A negative state attribute means "not enabled", so the disabled button is gray and every
         // other state uses the text color.
@@ -87,7 +102,41 @@
         binding.tvSure.setEnabled(!CheckUtils.isEmpty(mName));
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter submit the label. Both are consumed even
+     * when nothing is sent, because the default handling of Done would close the keyboard on a
+     * user who has not typed anything yet.
+     */
+    private boolean onLabelEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitLabelFromKeyboard();
+            return true;
+        }
+        if(event == null || !isEnterKey(event)){
+            return false;
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held and for
+        // the release. Only the first press may submit.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            submitLabelFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event){
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitLabelFromKeyboard(){
+        // The button state is the single rule for whether the label may be sent.
+        if(binding.tvSure.isEnabled()){
+            toAddFirstItem();
+        }
+    }
+
     private void toAddFirstItem(){
+        hideLabelKeyboard();
         TaskPoolManager.execute(FirstTimeProtocol.createFirstItem(mName),
                 this,
                 this,
@@ -97,6 +146,26 @@
                         toReturnResult(data);
                     }
                 }, true);
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard through the window, which shows it once the
+     * window is ready. Only the state bits are replaced, so the way the window adjusts to the
+     * keyboard stays as declared.
+     */
+    private void showLabelKeyboard(){
+        binding.etText.requestFocus();
+        final int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideLabelKeyboard(){
+        final InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(binding.etText.getWindowToken(), 0);
+        }
     }
 
     /**
